When a fresh facility condition response arrives, the only question it can answer about an earlier response is whether the two are equal. One changed shop gives the same answer as a complete change across attractions, entertainments, greetings, shops, restaurants and snap photos. A screen that shows one kind must therefore refresh needlessly or compare the lists itself.

Let a response report which of its six facility kinds differ from those in another response, in a fixed order, with nothing reported when the two are equal. Equality results, the JSON keys and the stored Realm fields must stay as they are.

The class already holds the information this needs. `equals` compares the six lists one after another, from `attractions` to `snapPhotos`, and each mismatch leads to the same `return false`. The knowledge of which list differed exists for a moment at that line and is then lost. A caller that wants it has to repeat the six comparisons outside the class, and such a copy can drift when a kind is added here.

To report the difference I need a name for each kind. I use a nested enum, `FacilityKind`, with six constants in the order of the constructor's lists. Returning the JSON key strings would also work, but then callers would match on text, and a typo would compile. Six boolean properties would be typed, but they would need a second object to compare against held somewhere in this one. Enum constants can be collected in a set and tested with `in`, which suits a screen that cares about a single kind.

The link between a kind and its list goes into one private function, `conditionsOf`, written as an exhaustive `when` used as an expression. If someone adds a constant without a list, the file no longer compiles. `changedKindsSince` walks the enum values and keeps those whose two lists are unequal. I also let `equals` use the same mapping, so that "equal" and "no changed kinds" cannot come to mean different things. For `equals` I choose `all` rather than building the set and checking that it is empty, because `all` stops at the first mismatch, just as the chain of `if` statements does, and it visits the lists in the same order.

Take an earlier response with attractions [A1] and shops [S1], and a newer one with attractions [A1] and shops [S2], where S1 and S2 are unequal and all other lists are empty. Today `equals` passes the first three comparisons, fails on `shops` and returns false, which is all the caller learns. With the new code `equals` still returns false at the same list, while `changedKindsSince` returns a set holding only `SHOPS`. If instead the attractions differ and the newer JSON has no `snapPhotos` key although the earlier response had entries there, `equals` returns false at the first list, and the new function returns `ATTRACTIONS` and `SNAP_PHOTOS`, in that order.

The second example shows a limit that I want documented. A missing key leaves the list empty, so this object cannot tell "not sent" from "sent with no entries", and both count as a change when the other side had entries. Order matters too, because list equality goes position by position: the same shops in a different sequence make `SHOPS` appear. Element comparison still depends on how the element types define `equals`, as the existing comment says, and whether each of them does so by content still has to be checked.

Realm limits where state may live. Any new property with a backing field would become part of the stored model unless marked `@Ignore` or `@Transient`, so I add only functions and a nested enum, and the six annotated constructor properties remain the whole schema. A Realm-managed object is also a live view, so a caller should compare the new response with the stored one before overwriting the stored data; otherwise it may compare the new values with themselves. No import is needed, since `RealmList` is already in use.

Tests should pin down that two equal responses give an empty set, that changing any single list gives exactly the matching kind, and that several changes come back in enum order. They should also check that `equals` agrees with the set being empty in each of those cases, and that swapping the two responses gives the same kinds. `hashCode` needs no change, because the outcome of `equals` is the same for every pair of responses.

@@ -4,6 +4,8 @@
  * a default, so a no-argument constructor exists as Realm needs, and a key missing from the JSON
  * leaves that list empty. The class is open so Realm can subclass it. equals, hashCode and
  * toString cover the same six fields in the same order, so equal objects hash alike.
+ * FacilityKind names the six lists, and changedKindsSince tells which of them differ from another
+ * response. Neither adds a stored field.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -32,18 +34,22 @@
     var snapPhotos: RealmList<SnapPhotoConditionV4> = RealmList()
 ) : RealmObject() {
 
+    // The facility kinds, one per list and in the order of the constructor parameters.
+    enum class FacilityKind {
+        ATTRACTIONS,
+        ENTERTAINMENTS,
+        GREETINGS,
+        SHOPS,
+        RESTAURANTS,
+        SNAP_PHOTOS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FacilityConditionResponseV6) return false
         // Uses each list's own equality, so element matching depends on how the element types
         // define equals.
-        if (attractions != other.attractions) return false
-        if (entertainments != other.entertainments) return false
-        if (greetings != other.greetings) return false
-        if (shops != other.shops) return false
-        if (restaurants != other.restaurants) return false
-        if (snapPhotos != other.snapPhotos) return false
-        return true
+        return FacilityKind.values().all { conditionsOf(it) == other.conditionsOf(it) }
     }
 
     override fun hashCode(): Int {
@@ -63,4 +69,22 @@
         // Embeds each list's own string form, which can get long for large responses.
         return "FacilityConditionResponseV6(attractions=$attractions, entertainments=$entertainments, greetings=$greetings, shops=$shops, restaurants=$restaurants, snapPhotos=$snapPhotos)"
     }
+
+    // Returns the kinds whose lists differ from those of previous, in FacilityKind order. The set
+    // is empty exactly when both responses are equal. A kind missing from the JSON counts as an
+    // empty list, and a list with the same elements in another order counts as changed.
+    fun changedKindsSince(previous: FacilityConditionResponseV6): Set<FacilityKind> {
+        return FacilityKind.values()
+            .filter { conditionsOf(it) != previous.conditionsOf(it) }
+            .toSet()
+    }
+
+    private fun conditionsOf(kind: FacilityKind): RealmList<*> = when (kind) {
+        FacilityKind.ATTRACTIONS -> attractions
+        FacilityKind.ENTERTAINMENTS -> entertainments
+        FacilityKind.GREETINGS -> greetings
+        FacilityKind.SHOPS -> shops
+        FacilityKind.RESTAURANTS -> restaurants
+        FacilityKind.SNAP_PHOTOS -> snapPhotos
+    }
 }
